App open ads currently appear on every return to the foreground as soon as a fresh ad is loaded. Right after one ad is dismissed, the next one is preloaded. So a user who switches away briefly and comes back can see another full-screen ad within seconds. The app needs an optional minimum time between app open ads, measured from when the last one was dismissed, that the application can set at startup. With no value set, the behaviour must stay exactly as it is now. Ads should still be preloaded during the wait so one is ready once it is over.

Today `onStart` runs on every process foreground event and calls `showAdIfAvailable` for non-premium users. That method returns early in three cases: an app open ad is already on screen (`isShowingAd`), an interstitial is showing, or a native ad is shown. After those checks it builds the loading dialog and, if `isAdAvailable()` is true, shows the ad over any non-splash activity. Nothing looks at when the previous app open ad was seen.

The dismissal callback makes the gap worse. In `onAdDismissedFullScreenContent` the reference is cleared and `fetchAd(currentActivity)` runs immediately for non-splash activities. A new ad is usually loaded within moments. If the user then leaves the app and returns, the ad is fresh by the four-hour rule in `wasLoadTimeLessThanNHoursAgo`, and it is shown again. How often ads appear is limited only by how often the user switches apps. That is the gap I want to close, as an opt-in limit.

I keep the state static, like `isShowingAd`, whose comment explains that the flag is shared by every instance. The application creates the manager with `new AppOpenManager(this).onStart()`. A static dismissal timestamp and a static interval behave the same whether one instance or several exist, and the application can set the interval before or after creating the manager. I add `lastAdDismissedTime`, which is 0 until the first dismissal, and `minIntervalBetweenAdsMillis`, which defaults to 0. A value of 0 means no limit, so existing callers see no change unless they opt in.

To configure it I add a public static setter and a matching getter next to the constructor. Callers have to use these names, so they are public API. The setter clamps negative input with `Math.max(0, intervalMillis)`, so a negative value switches the limit off instead of producing odd comparisons. I rejected a constructor parameter. The one known call site passes only the application, and a second constructor would split configuration across creation paths for no gain.

I measure from dismissal, not from `onAdShowedFullScreenContent`. If the timer started when the ad appeared, a user who spends a long time on the ad would get little or no pause after closing it. The user experiences the gap from the moment they close the ad. So `lastAdDismissedTime` is set to `(new Date()).getTime()` inside `onAdDismissedFullScreenContent`, next to `appOpenAd = null` and `isShowingAd = false`. `onAdFailedToShowFullScreenContent` does not set the timestamp. An ad that never appeared should not start a waiting period.

The check goes in `showAdIfAvailable`, directly after the native-ad early return and before the `Dialog` is built. Placing it there means no dialog or inflated view is created for a foreground event that will not show anything. It also means the existing early returns keep their order. An ad already on screen, or an interstitial or native ad, still wins before the interval is even considered.

Simply returning during the interval would hold back loading in one case. A load attempt can fail after dismissal, and `onAdFailedToLoad` only clears `isLoadingAd`; its comment says the next foreground event or dismissal is what retries. If foreground events during the interval returned without fetching, the retry would wait until the interval ends. That first foreground event afterwards would then only start a load and show nothing. So inside the interval I call `fetchAd(currentActivity)` when `isAdAvailable()` is false and the current activity is non-null and not `SplashQtrActivity`, then return. This mirrors the fetch rule already used in the `else` branch. `fetchAd` already refuses to start a second request or replace a fresh ad, so calling it here cannot stack loads.

The timing logic goes in a private helper, `isWithinMinIntervalSinceLastAd`, placed beside `wasLoadTimeLessThanNHoursAgo` and computing the difference the same way. It returns false when the interval is 0 or less, or when `lastAdDismissedTime` is 0. In that case no ad has been dismissed in this process, so there is nothing to wait for. Otherwise it returns true when the elapsed time is at least 0 and strictly less than the interval. The lower bound handles a wall clock set backwards after a dismissal. Without it the difference would be negative, always below the interval, and ads would be blocked until the clock caught up. With it, a backwards jump simply ends the wait.

A second helper, `getRemainingIntervalMillis`, is used in the skip log line. That makes it easy to see in logcat why no ad appeared, alongside the existing "Show Ad if available." and "Can not show ad." messages. It returns 0 when the helper above says the interval is over or disabled. Otherwise it returns the interval minus the elapsed time, which is always positive there.

Here is an example with the interval set to 60000. An ad is dismissed at time T, and the preload after dismissal succeeds. At T+20000 the user returns. Under the present lines the fresh ad passes `isAdAvailable()` and is shown 500 ms after the loading dialog. Under the new lines the helper sees 20000, which is at least 0 and less than 60000. The log reports 40000 ms left, no dialog is built, the ad is already available so nothing is fetched, and the method returns. At T+90000 the elapsed 90000 is not below 60000, so both versions show the ad.

A second example covers the default. With the interval never set, `minIntervalBetweenAdsMillis` is 0 and the helper returns false at once. `showAdIfAvailable` then proceeds exactly as today, including the fetch from the `else` branch. The only remaining difference is that dismissals record a timestamp nobody reads.

The boundary is deliberate. At exactly 60000 ms after dismissal the strict `<` reports the interval as over, matching how `wasLoadTimeLessThanNHoursAgo` treats its own limit. Everything runs on the main thread, as the callbacks and lifecycle events do today, so the plain static fields need no synchronization.

Two comments become incomplete and need updating. The class comment says only that the class prefetches app open ads, so I add a sentence about the optional interval. The `showAdIfAvailable` doc says it shows the ad if one isn't already showing, and it now also depends on the interval having passed. The comment on the dismissal callback about preloading stays true, because preloading still happens.

A test should pin down several things. An interval of 0 or a negative setter value never blocks. No timestamp before the first dismissal means no blocking. Elapsed time below the interval blocks and reports the right remainder. Elapsed time exactly equal to the interval does not block. A negative elapsed time does not block. A failed show leaves the timestamp untouched. Because the helpers take the time from `Date`, such a test probably needs to set `lastAdDismissedTime` relative to the current time rather than mock the clock.

@@ -34,6 +34,8 @@
 
 /**
  * Prefetches App Open Ads.
+ * An optional minimum interval keeps a new ad from being shown too soon after the last one was
+ * dismissed.
  */
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -47,6 +49,16 @@
      * early.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Epoch milliseconds at which the last app open ad was dismissed, or 0 if none has been
+     * dismissed yet in this process. Static for the same reason as isShowingAd.
+     */
+    private static long lastAdDismissedTime = 0;
+    /**
+     * Minimum time in milliseconds that has to pass after an app open ad is dismissed before the
+     * next one may be shown. 0, the default, disables the limit.
+     */
+    private static long minIntervalBetweenAdsMillis = 0;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
 
@@ -55,6 +67,22 @@
         myApplication.registerActivityLifecycleCallbacks(this);
         // Register this observer with the ProcessLifecycleOwner class to detect lifecycle events.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an app open ad is dismissed before another one
+     * is shown when the app comes back to the foreground. Negative values are treated as 0, which
+     * turns the limit off. The value applies to every instance.
+     */
+    public static void setMinIntervalBetweenAdsMillis(long intervalMillis) {
+        minIntervalBetweenAdsMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between a dismissed app open ad and the next one.
+     */
+    public static long getMinIntervalBetweenAdsMillis() {
+        return minIntervalBetweenAdsMillis;
     }
 
     /**
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing and the minimum interval since the last dismissed
+     * ad has passed.
      */
     private void showAdIfAvailable() {
 
@@ -141,6 +170,16 @@
         }
 
         if (Constants.INSTANCE.isNativeAdShown()) {
+            return;
+        }
+
+        // Inside the minimum interval after the last dismissed ad no ad is shown, but a missing
+        // ad is still requested so one is ready once the interval is over.
+        if (isWithinMinIntervalSinceLastAd()) {
+            Log.d(LOG_TAG, "Skipping app open ad, " + getRemainingIntervalMillis() + " ms left of the minimum interval.");
+            if (!isAdAvailable() && currentActivity != null && !(currentActivity instanceof SplashQtrActivity)) {
+                fetchAd(currentActivity);
+            }
             return;
         }
 
@@ -180,6 +219,9 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // The minimum interval is measured from the moment the user closes
+                            // the ad.
+                            lastAdDismissedTime = (new Date()).getTime();
 
 
                             // After dismissal the next ad is preloaded, except while the splash
@@ -310,6 +352,31 @@
         return (dateDifference < (numMilliSecondsPerHour * 4));
     }
 
+    /**
+     * Whether the minimum interval is enabled and has not yet passed since the last dismissed ad.
+     * A negative difference, which a clock set back can cause, counts as passed so that ads are not
+     * blocked until the clock catches up.
+     */
+    private boolean isWithinMinIntervalSinceLastAd() {
+        if (minIntervalBetweenAdsMillis <= 0 || lastAdDismissedTime == 0) {
+            return false;
+        }
+        long timeSinceDismissal = (new Date()).getTime() - lastAdDismissedTime;
+        return timeSinceDismissal >= 0 && timeSinceDismissal < minIntervalBetweenAdsMillis;
+    }
+
+    /**
+     * Milliseconds left until the minimum interval since the last dismissed ad is over, or 0 if it
+     * is already over or disabled.
+     */
+    private long getRemainingIntervalMillis() {
+        if (!isWithinMinIntervalSinceLastAd()) {
+            return 0;
+        }
+        long timeSinceDismissal = (new Date()).getTime() - lastAdDismissedTime;
+        return minIntervalBetweenAdsMillis - timeSinceDismissal;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
